The account tests only cover the happy path of resuming a remembered session and a few refused payloads. Nothing checks what happens when the session file is damaged: cut short, empty, or replaced by unrelated text. Nothing checks that a refused payload leaves the open workspace untouched, that a folder which never held a session resumes nothing, or that a repository with remembering switched off writes no session file. A damaged session file should mean "nothing to resume" rather than a failed start. These cases should be pinned down so later changes cannot quietly break them.

The first test opens an account from its stored file and then feeds `acceptAccount` two payloads that must be refused with `IOException`, one for `OTHER` and one with `local_only` set to false, and calls `openAccount` on a fresh repository with a key holding a path segment, which must also be refused. It checks only that each call throws. It never looks at `repo` afterwards. A refusal that first replaced the items or rewrote `backup_frequency` and only then threw would pass today. That half-applied state is the outcome a user would least want. So right after the refusals I assert that `repo` still lists one item, that its `accountKey` is still `KEY`, and that the file at `repo.dataPath()` still reads `daily`, the value the accepted payload just wrote.

The same test builds its repositories through `repository()`, which sets `remember` to false. The comment there promises those repositories store no session, yet nothing checks it. At the end of the first test both `repo` and `other` have opened accounts, so it is the natural place to assert that `session.bin` does not exist in `home`. That comment then becomes something the test enforces rather than a claim.

The second test shows a real session round trip. It opens with a token, confirms the raw bytes do not contain the token, resumes into a new repository, and then checks that `forgetSession` leaves nothing to resume. It starts from a home folder that never held a session, but it never asks `resumeLocal` about that state. After `forgetSession` the file may have been deleted or only emptied; that depends on how `forgetSession` is written, so that final check does not cover a folder that never had a file. One `assertFalse(new Repository(home).resumeLocal())` at the top of the test covers the fresh folder.

The largest gap is a damaged session file. The file is written in some encoded form, since the token does not appear in it as plain text. Reading it back therefore probably involves decoding and parsing that can fail part way. A power cut while writing, a full disk, or a user who opens the file in an editor can each leave a file that is truncated, empty or plain text. On each of those I want `resumeLocal` to return false, the same answer as "no session", so the user is asked to sign in again. An exception from that method would most likely stop the application from starting at all. I add a separate test instead of extending the round-trip test. That keeps the round trip readable and gives each damaged form its own clear assertion.

To get a realistic truncated file I do not invent bytes. I let a remembering repository write a genuine session, exactly as the round-trip test does: `configureBase`, a token, `openAccount(account(KEY))`. Then I keep the first half of the bytes with `Arrays.copyOf(bytes, bytes.length / 2)`. If the session file were, say, 200 bytes, the damaged file holds the first 100. The current round-trip test never writes anything like that. After the new test, `new Repository(home).resumeLocal()` must answer false for it, and likewise for a zero-length file and for a file holding `not a session`. Today no test makes that demand, so a throwing implementation would go unnoticed. This needs `java.util.Arrays`, so the imports gain that one line.

I considered asserting a specific exception type for the damaged file instead of false. The second test already treats a missing session as a plain false from `resumeLocal`, and startup has no use for telling "absent" apart from "unreadable". The boolean answer is the contract worth fixing.

I also considered whether a damaged session should be deleted on the failed resume. That would be a behaviour choice beyond the current tests, and the refused-input checks should not depend on it. So I only require that each fresh repository reports nothing to resume, repeatedly, with the file still in whatever state the test left it.

Nothing here changes the payload built by `account`, or the `KEY` and `OTHER` constants that the drive tests reuse. The existing assertions all stay as they are. The new checks only add demands on `Repository`: refusal must not partly apply, a non-remembering repository writes no session, and a damaged or absent session file resumes to false.

@@ -14,6 +14,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -62,14 +63,22 @@
     assertThrows(IOException.class, () -> repo.acceptAccount(account(OTHER)));
     assertThrows(IOException.class, () -> repo.acceptAccount(account(KEY).put("local_only", false)));
     assertThrows(IOException.class, () -> repository().openAccount(account("../" + KEY)));
+    // A refused payload leaves the open workspace and its file exactly as they were.
+    assertEquals(1, repo.list("items").length());
+    assertEquals(KEY, repo.accountKey);
+    assertEquals("daily", new JSONObject(Files.readString(repo.dataPath())).getString("backup_frequency"));
     var other = repository();
     other.openAccount(account(OTHER));
     assertEquals(0, other.list("items").length());
     // An unseen key gets an empty workspace and a new file of its own.
     assertTrue(Files.exists(home.resolve("stock-" + OTHER + ".json")));
+    // With remember off, opening either account leaves no session file behind.
+    assertFalse(Files.exists(home.resolve("session.bin")));
   }
 
   @Test void rememberedSessionResumesUntilSignOut() throws Exception {
+    // A folder that has never held a session has nothing to resume.
+    assertFalse(new Repository(home).resumeLocal());
     var repo = new Repository(home);
     repo.configureBase("https://localhost:8443/");
     repo.token = "session-token-123";
@@ -87,4 +96,21 @@
     // After forgetSession, a new repository on the same folder has nothing to resume.
     assertFalse(new Repository(home).resumeLocal());
   }
+
+  @Test void damagedSessionFileIsNotResumed() throws Exception {
+    var repo = new Repository(home);
+    repo.configureBase("https://localhost:8443/");
+    repo.token = "session-token-123";
+    repo.openAccount(account(KEY));
+    var session = home.resolve("session.bin");
+    var bytes = Files.readAllBytes(session);
+    // A session file cut short part way through is treated as no session rather than an error.
+    Files.write(session, Arrays.copyOf(bytes, bytes.length / 2));
+    assertFalse(new Repository(home).resumeLocal());
+    // So are an empty file and one holding unrelated plain text.
+    Files.write(session, new byte[0]);
+    assertFalse(new Repository(home).resumeLocal());
+    Files.writeString(session, "not a session");
+    assertFalse(new Repository(home).resumeLocal());
+  }
 }
